Users want to choose their own accent colour, but a colour scheme can only be built by restating all forty constructor values. Anyone who tries must also hand-pick matching pressed and tint shades and the colour drawn on the accent. Those values drift out of step, and a light accent can leave white text unreadable on buttons. A light or dark scheme should be re-tintable from a single accent colour. The dependent accent colours should follow it predictably for that scheme's brightness, and everything else should stay as it was.

Right now the class is a plain holder. It has one public constructor that takes every field in declaration order and stores it unchanged. There is no behaviour at all. The javadoc says ThemeColors builds the light and the dark scheme and screens read the current one from ThemeLocals.colors. So the only way to get a scheme with a different accent is to call that forty-argument constructor again and copy thirty-six values across by position.

The accent is not one value, though. Four fields hang off it: accent itself, accentPressed, accentSoft and onAccent. Callers use them as a set. The auth screen switches between accentPressed and accent while a link is held, and the button helpers draw onAccent content on the accent. If someone changes accent without recomputing the other three, the pressed state keeps the old hue and the tint does not match. Worse, onAccent can end up with too little contrast. A single operation that derives all four from one input is the part that actually belongs to this class.

I will add an instance method, withAccent(long accent), that returns a new scheme. Every field is kept except accent, accentPressed, accentSoft and onAccent. I prefer this to a builder or to a general copy-with-everything helper. A builder would still leave the caller to compute the three dependent colours, and that is the error this is meant to remove. The method returns a fresh instance and does not mutate anything, because the fields are final and callers keep reading schemes through a composition local. The existing constructor stays exactly as it is, so ThemeColors and every reader keep compiling and keep getting the same values.

The colours are packed Compose Color longs. For sRGB colours, Compose stores the ARGB int in the upper 32 bits and the colour space id in the low six bits, with sRGB being id 0. So the method reads the ARGB as the value shifted right by 32, and a new colour is packed by masking the int to 32 bits and shifting it left by 32. Colours in other spaces use half-float channels, and reading them as ARGB bytes would give nonsense. The method therefore checks that the low six bits are zero and throws IllegalArgumentException otherwise. The method javadoc documents that throw. The constructor accepts whatever it is given, as before, because validation only matters where the class itself does arithmetic on the value.

For the pressed shade I mix the accent a fixed share towards black in the light scheme and towards white in the dark scheme. Darkening a pressed control on a light page and lightening it on a dark page is the usual convention, and isDark is already a field here. The share is a named constant, PRESSED_MIX = 0.16f. Each channel is rounded with Math.round, and the accent's alpha is kept unchanged.

The tint keeps the accent's RGB and takes a low opacity. I use SOFT_ALPHA_LIGHT = 0.12f and SOFT_ALPHA_DARK = 0.20f, because a faint tint disappears more easily on a dark background. The opacity is multiplied by the accent's own alpha, so a half-transparent accent gives a correspondingly fainter tint instead of an opaque one.

For onAccent I compute the WCAG relative luminance of the accent. Each channel is linearised with the sRGB curve (divide by 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055) raised to 2.4), weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05. Opaque white wins ties and otherwise the higher ratio wins. Limiting onAccent to black or white keeps the result predictable and always readable. Tinting it towards the accent would be a design choice this class should not make on its own.

Here is one worked input, a light scheme given the packed value 0xFFFF3B30_00000000L, which is ARGB 0xFFFF3B30. Today there is no way to ask for this short of a full constructor call. With the new method, accent is that value. For accentPressed, red goes from 255 to round(214.2) = 214, green from 59 to round(49.56) = 50 and blue from 48 to round(40.32) = 40, giving ARGB 0xFFD63228. For accentSoft the alpha is round(0.12 × 255) = 31, giving 0x1FFF3B30. The luminance works out to roughly 0.246. That is about 3.5:1 against white and about 5.9:1 against black, so onAccent becomes opaque black. This is the WCAG answer, even if a designer might have chosen white. The rule is applied uniformly.

The same accent in a dark scheme mixes towards white instead. Red stays 255, green becomes round(59 + 196 × 0.16) = round(90.36) = 90 and blue becomes round(48 + 207 × 0.16) = round(81.12) = 81, giving 0xFFFF5A51. The tint alpha is round(0.20 × 255) = 51, so the tint is 0x33FF3B30. onAccent is again black, because luminance does not depend on the scheme.

The call to the constructor inside withAccent must keep the positional order exactly. onAccent sits between scrim and ink, and accent, accentPressed and accentSoft sit between toast and highlight. I am keeping the constructor's own line grouping in that call so it can be checked against the signature by eye. The shadow lists are passed through as the same references. That matches how the constructor already treats them, and this change is not about list ownership.

The helpers are private and static: unpacking with the sRGB check, packing, channel mixing, relative luminance and channel linearisation. Local names in the mixing helper are kept short so they do not shadow the green field. Comments need small updates. The class javadoc should mention that a scheme can be re-tinted. The onAccent, accentPressed and accentSoft field docs should say that withAccent derives them. I am also adding a short javadoc on the constructor pointing at withAccent and saying that it still takes values verbatim. Nothing a caller relies on today changes.

A test should pin down the two worked examples above bit for bit. It should also check that every non-accent field of the returned scheme is identical to the source, including the shadow list references. It should cover a dark accent such as opaque 0xFF202020 getting white onAccent, a half-transparent accent producing a tint alpha of about 0.06 × 255 in the light scheme, and a colour whose low six bits are non-zero being rejected with IllegalArgumentException. Finally, calling withAccent with the scheme's own accent should be shown to possibly change accentPressed and the others. That documents that they are derived and not preserved.

@@ -5,9 +5,17 @@
 /**
  * The app's colour scheme: colours are packed Compose Color values, shadows are lists of layers.
  * ThemeColors builds the light and the dark one; screens read the current one from
- * ThemeLocals.colors. The constructor takes the fields in declaration order.
+ * ThemeLocals.colors. The constructor takes the fields in declaration order; withAccent re-tints
+ * an existing scheme with another accent and derives the colours that depend on it.
  */
 public final class ColorScheme {
+    /** Share of black (light scheme) or white (dark scheme) mixed into the accent when pressed. */
+    private static final float PRESSED_MIX = 0.16f;
+    /** Opacity of the accent tint in the light scheme. */
+    private static final float SOFT_ALPHA_LIGHT = 0.12f;
+    /** Opacity of the accent tint in the dark scheme. */
+    private static final float SOFT_ALPHA_DARK = 0.20f;
+
     /** True for the dark scheme. */
     public final boolean isDark;
     /** Page background. */
@@ -26,7 +34,7 @@
     public final long pressed;
     /** Dimming behind dialogs. */
     public final long scrim;
-    /** Text and icons on the accent. */
+    /** Text and icons on the accent; withAccent picks black or white, whichever contrasts more. */
     public final long onAccent;
     /** Strongest text. */
     public final long ink;
@@ -48,9 +56,9 @@
     public final long toast;
     /** The app's accent (buttons, recording). */
     public final long accent;
-    /** Accent when pressed. */
+    /** Accent when pressed; withAccent darkens it in the light scheme and lightens it in the dark. */
     public final long accentPressed;
-    /** Accent tint. */
+    /** Accent tint; withAccent gives it the accent's colour at a low opacity. */
     public final long accentSoft;
     /** Marked line background. */
     public final long highlight;
@@ -89,6 +97,7 @@
     /** Inner highlight of raised controls. */
     public final List<ShadowSpec> insetShadows;
 
+    /** Takes every value as given; use withAccent to change the accent with its derived colours. */
     public ColorScheme(
             boolean isDark, long background, long surface, long surfaceSunken, long fill, long divider, long
             border, long pressed, long scrim, long onAccent, long ink, long textPrimary, long textSecondary,
@@ -139,4 +148,64 @@
         this.bubbleShadows = bubbleShadows;
         this.insetShadows = insetShadows;
     }
+
+    /**
+     * Returns this scheme with a different accent. The pressed shade, the tint and the colour drawn
+     * on the accent are derived from it so they stay in step; every other colour and shadow is kept.
+     *
+     * @param accent the new accent, a packed sRGB Color
+     * @throws IllegalArgumentException if the accent is not in the sRGB colour space
+     */
+    public ColorScheme withAccent(long accent) {
+        int argb = srgbArgb(accent);
+        int pressedArgb = mix(argb, isDark ? 0xFFFFFFFF : 0xFF000000, PRESSED_MIX);
+        float softAlpha = (isDark ? SOFT_ALPHA_DARK : SOFT_ALPHA_LIGHT) * ((argb >>> 24) / 255f);
+        int softArgb = (Math.round(softAlpha * 255f) << 24) | (argb & 0x00FFFFFF);
+        double luminance = relativeLuminance(argb);
+        double againstWhite = 1.05 / (luminance + 0.05);
+        double againstBlack = (luminance + 0.05) / 0.05;
+        int onAccentArgb = againstWhite >= againstBlack ? 0xFFFFFFFF : 0xFF000000;
+        return new ColorScheme(
+                isDark, background, surface, surfaceSunken, fill, divider,
+                border, pressed, scrim, pack(onAccentArgb), ink, textPrimary, textSecondary,
+                textTertiary, textFaint, line, lineStrong, chip, toast, accent,
+                pack(pressedArgb), pack(softArgb), highlight, highlightBorder, amber, green,
+                gold, iconFaint, iconMuted, iconSecondary, iconPrimary, iconStrong,
+                glassLow, glassMid, glassHigh, mediaShadows,
+                sidebarShadows, popupShadows, bubbleShadows,
+                insetShadows);
+    }
+
+    private static int srgbArgb(long color) {
+        if ((color & 0x3FL) != 0L) {
+            throw new IllegalArgumentException("accent must be an sRGB colour");
+        }
+        return (int) (color >>> 32);
+    }
+
+    private static long pack(int argb) {
+        return ((long) argb & 0xFFFFFFFFL) << 32;
+    }
+
+    private static int mix(int argb, int target, float fraction) {
+        int r = mixChannel((argb >> 16) & 0xFF, (target >> 16) & 0xFF, fraction);
+        int g = mixChannel((argb >> 8) & 0xFF, (target >> 8) & 0xFF, fraction);
+        int b = mixChannel(argb & 0xFF, target & 0xFF, fraction);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
